Several coupon fetches can run at once on the coupons screen: the one started on open, one from each pull-down, and one after every deletion. Today every reply rewrites the list and stops the spinner, whichever fetch it belongs to. An older reply that arrives late can therefore replace newer data. After a deletion it can even bring the deleted coupon back. It can also stop the spinner while the newest fetch is still running. Only the most recently started fetch should decide what the list shows and when the spinner stops.

Right now getCoupons fires a request and hands it a ReplyHandler whose onOk clears coupons, fills it from the parsed array, notifies the adapter and posts MSG_CANCEL_REFRESH. Its onFailure also posts MSG_CANCEL_REFRESH after the base handling. Nothing links a reply to the request that produced it, or to whether a newer request has been sent since. Every reply that comes back is treated as the current truth.

There are three callers of getCoupons: onCreate, the pull-down listener, and refreshList after a deletion. They can overlap easily. A user can pull down while the first load is still out. A deletion can land while a pull-down fetch is in flight. Nothing guarantees that the server's replies come back in the order the requests went out.

Take a concrete case. A pull-down starts fetch A. While it is pending the user deletes a coupon, so refreshList removes it locally, turns the spinner on and starts fetch B. Suppose B returns first with three coupons and A returns afterwards with four, because A was answered before the delete reached the server. Under the present lines the list ends with four entries, including the deleted coupon. The spinner also went off at B's reply and nothing turns it back on. If the order is reversed, A's reply stops the spinner while B is still running. The user then sees a finished screen that is about to change under them.

What I want is simple to state: only the reply to the most recent fetch counts. I number the fetches. A counter is bumped each time getCoupons starts. The value it reaches is captured in a final local, so the anonymous ReplyHandler can read it. A small isLatestFetch method compares that captured number with the counter's current value. onOk returns straight away when its fetch is no longer the latest, before parsing anything. It does not touch coupons, does not notify the adapter, and does not post MSG_CANCEL_REFRESH. The newer fetch will do all three. In the example above, A's late reply is dropped, the list keeps B's three coupons, and the spinner stops exactly when B answers. In the reversed order, A's early reply is dropped too, and the spinner stays on until B's reply replaces the list.

The code itself suggests two other approaches. The first is to refuse to start a fetch while one is in flight. That is wrong for refreshList: its whole point is a fetch issued after the deletion. Reusing an older in-flight request would give exactly the stale answer I am trying to avoid. The second is to cancel the older request. HttpCommonUtil offers no cancel that this class already uses, and I do not want to add one from here. Numbering needs nothing from the network layer. It also leaves the server call, its token and its empty JSON body exactly as they are.

For the counter I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. getCoupons is started on the UI thread in all three cases: onCreate, the listener, and the runnable in refreshList. The ReplyHandler callbacks already call adapter.notifyDataSetChanged directly, so they probably run on the UI thread as well. An atomic costs almost nothing, though, and it keeps the comparison correct even if a callback turns out to arrive on another thread. The field is final and never replaced, in the same spirit as the coupons list the adapter shares.

Failures need care. super.onFailure stays unconditional, so the base handler still reports every failure as it does today. I am not confident that hiding an error the user might want to see is right, and this task is only about which reply owns the list and the spinner. What changes is that a superseded failure no longer posts MSG_CANCEL_REFRESH. If an older fetch fails while a newer one is pending, the spinner stays up until the newer one answers. If the latest fetch fails, it stops the spinner as before and the list keeps whatever it last showed, including any local removal from refreshList.

One more edge case: a latest fetch that fails while an older fetch succeeds later. The older success is ignored, because it is no longer the latest. The list therefore stays as it was rather than jumping to data from before the newest request. I think that is the honest outcome. The spinner was already stopped by the failing latest fetch, so nothing hangs. When only one fetch is ever in flight, which is the common case, the captured number always equals the counter when the reply arrives. Behaviour then is exactly what it is today: clear, fill, notify, stop the spinner.

Several comments become false and have to change. The header comment says success and failure both post MSG_CANCEL_REFRESH, so either outcome ends the spinner. That now holds only for the latest fetch. The class comment, which says pulling down fetches again and the handler message stops the spinner, gets the same qualification. The comment in refreshList says the fetch brings the list in line with the server. I extend it to say that this fetch supersedes any earlier one still running, which is why the deleted coupon cannot reappear from an older reply. I also document the new field and the helper.

Callers see no new names. srl stays public and is still turned off only through CommonHandler's MSG_CANCEL_REFRESH. refreshList keeps its signature and still switches the spinner on before fetching. getCoupons remains public and takes no arguments. The existing test starts the pull-down listener and waits until the adapter holds n items and srl is no longer refreshing. With a single fetch that still works unchanged.

A new test should start two overlapping fetches, for example a pull-down followed at once by refreshList for one coupon. The backend should answer the second request first and delay the first, the first carrying one more coupon. It should then check that the item count equals the second reply's size after both replies have arrived. It should also check that isRefreshing stays true until the second reply lands, not the first. A companion case should make the older request fail while the newer one is pending, and assert that the spinner only goes off once the newer reply is in.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in a RecyclerView whose adapter holds the coupons list itself, so each
  * fetch edits that same list and then notifies. getCoupons runs on start, on each pull-down, and
- * from refreshList after a coupon is deleted. Success and failure both post MSG_CANCEL_REFRESH, so
- * either outcome ends the spinner.
+ * from refreshList after a coupon is deleted, so several fetches can be in flight at once. Only the
+ * most recently started fetch applies its reply: its success or failure posts MSG_CANCEL_REFRESH,
+ * so either outcome of that fetch ends the spinner, while replies to older fetches are ignored
+ * apart from the base failure handling.
  */
 package com.renvabex.activity;
 
@@ -25,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * The user's coupons; pulling down fetches them again and CommonHandler's MSG_CANCEL_REFRESH
- * stops the spinner.
+ * stops the spinner once the most recent fetch has answered.
  */
 public class MyTicketsActivity extends BaseActivity {
 
@@ -46,6 +49,13 @@
     private List<CouponBean> coupons = new ArrayList<>();
     private TicketsAdapter adapter;
     private CommonHandler<MyTicketsActivity> mHandler;
+
+    /**
+     * Counts the fetches started by getCoupons. Each reply compares the number its fetch was given
+     * with this value and is applied only if no later fetch has started since, so an older reply
+     * that arrives late cannot overwrite newer data or stop the spinner of a fetch still running.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     @Override
     public void setContentViewID() {
@@ -74,9 +84,15 @@
     }
 
     public void getCoupons() {
+        // Numbers this fetch; only the reply to the most recent fetch is applied.
+        final int generation = fetchGeneration.incrementAndGet();
         new HttpCommonUtil(this).requstServer(Constants.COUPON_LIST, mAuthNativeToken.getAuthToken().getAccess_token(), new JSONObject(), new ReplyHandler(this) {
             @Override
             public void onOk(JSONObject result) {
+                if (!isLatestFetch(generation)) {
+                    // A newer fetch is under way; its reply fills the list and stops the spinner.
+                    return;
+                }
                 // A missing coupons array yields a null list, which leaves the list empty.
                 List<CouponBean> list = new Gson().fromJson(String.valueOf(result.optJSONArray("coupons")), new TypeToken<List<CouponBean>>() {
                 }.getType());
@@ -91,12 +107,21 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
-                // The base handler still reports the failure; the extra message only stops the
-                // spinner.
+                // The base handler still reports every failure; the extra message only stops the
+                // spinner, and only when no newer fetch is still waiting for its reply.
                 super.onFailure(error, msg);
-                mHandler.sendEmptyMessage(CommonHandler.MSG_CANCEL_REFRESH);
+                if (isLatestFetch(generation)) {
+                    mHandler.sendEmptyMessage(CommonHandler.MSG_CANCEL_REFRESH);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the fetch numbered generation is still the most recent one started by getCoupons.
+     */
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration.get();
     }
 
     /**
@@ -108,7 +133,8 @@
             @Override
             public void run() {
                 // Removing the coupon first shows the deletion at once; the fetch then brings the
-                // list in line with the server.
+                // list in line with the server. It supersedes any fetch still running, so an older
+                // reply cannot bring the deleted coupon back or stop this spinner early.
                 coupons.remove(coupon);
                 adapter.notifyDataSetChanged();
                 // Shows the spinner for a fetch the user did not pull for.
